The remembered query string of the last document request drops only the page number. Everything else that is appended before it is taken, such as device coordinates, platform and coverage values, is kept. Callers need a way to choose which parameter names are left out. Page must stay excluded by default so that nothing changes unless a caller asks for it.

storeQueryString rebuilds queryString from the escaped request URL. It parses the query into a map and keeps every pair with a non-empty value whose key is not exactly "Page". Its caller, fetchDocument, appends extraParams, the coverage or device coordinates and "platform=Android" before it calls storeQueryString, so all of those end up in the remembered query. Take a query of City=Salem&Page=3&deviceLat=45.1&platform=Android. Today it yields City=Salem, deviceLat=45.1 and platform=Android joined with "&", in whatever order the parsed map gives. There is no way to keep the transient location values out short of editing the hard-coded "Page" test.

I want a public static set of excluded names, seeded with "Page", that the loop checks instead of the single literal. A static field fits how this class already carries request-wide settings such as extraParams and applicationType. The private method is only reached from fetchDocument, so a per-call argument would have to be threaded through requestDocument and its public wrappers for no gain. I am deliberately not adding deviceLat or platform to the default set. Whatever reads queryString may depend on its present contents, and the default must give exactly today's result. With "deviceLat" and "platform" added by a caller, the example above yields just "City=Salem".

Matching stays exact and case-sensitive, like the equals check it replaces, so "page" is still kept just as it is now. A null key no longer throws inside the loop, because HashSet.contains accepts null. parseQueryString probably never produces a null key anyway. Because the set is a shared mutable static, an addition affects every later request, as extraParams already does. The imports for Set, HashSet and Arrays are needed, and the method's leading comment and the inner example comment must say the exclusions come from the set.

A test should pin down three cases. With the default set, Page=3 is dropped and other non-empty pairs are kept. Once "deviceLat" is added, that pair disappears while City stays. A query whose only non-empty pairs are excluded leaves queryString as "".

@@ -39,8 +39,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -148,7 +151,15 @@
 		}
 	}
 
-	// Keeps the non-empty query parameters of the request, except the page number
+	/**
+	 * Names of query parameters that storeQueryString leaves out of queryString, matched exactly
+	 * and case-sensitively. Holds only "Page" by default; callers may add names such as
+	 * "deviceLat" to keep transient values out of the remembered query.
+	 */
+	public static final Set<String> queryStringExcludedParams = new HashSet<String>(Arrays.asList("Page"));
+
+	// Keeps the non-empty query parameters of the request, except those named in
+	// queryStringExcludedParams
 	private void storeQueryString(URL urlObj) {
 		// Reset first so that a URL with no qualifying parameters leaves it empty instead of
 		// keeping the previous request's value.
@@ -161,9 +172,9 @@
 		Map<String,String> params = ProjectUtil.parseQueryString(qryString);
 		if(params!=null)
 		for(Map.Entry<String,String> paramvalue:params.entrySet())
-		if (paramvalue.getValue() != null && paramvalue.getValue().length()>0 && !paramvalue.getKey().equals("Page")) {
+		if (paramvalue.getValue() != null && paramvalue.getValue().length()>0 && !queryStringExcludedParams.contains(paramvalue.getKey())) {
 			// The "&" goes only between pairs; for example City=Salem, Page=3 and Beds="" yield
-			// just "City=Salem", since Page is skipped and empty values are dropped.
+			// just "City=Salem", since Page is excluded by default and empty values are dropped.
 			if(!builder.toString().isEmpty())
 				builder.append("&");
 			builder.append(paramvalue.getKey()).append("=").append(paramvalue.getValue());
